The racing banner tests stop looking as soon as the first callback arrives. That is the moment the race is decided, but the losing loader is usually still running. A late second "loaded", a fallback failure that follows a successful load, or a callback after destroy would all go unnoticed. So would one banner's result leaking into another's callback.

The tests should let the losing side finish and then check that nothing more was reported and the view did not change. They should also cover two banners loading side by side, each reporting exactly once.

Every test in this class follows the same pattern. It starts the SDK, creates a banner, and calls TestSdk.idleUntil with the condition that the recorder's event list is not empty. Then it asserts on recorder.events. That condition holds the moment the first callback lands, so the assertion runs at the instant the race is decided. In bothLoadGivesFallbackView both loaders fill by design, which means one of them must still be finishing when the assertion on List.of("loaded") runs. The assertion cannot see whether that second completion is swallowed or reported again.

The comments promise more than the checks deliver. In primaryViewWhenOnlyItLoads the comment says the constructed banner "still reports exactly one load". In failures the comment says "a single NO_FILL is reported" when both loaders fail at 0 by 0. Both claims are about the complete outcome of two loaders. The checks only observe the first outcome.

Take the 0 by 0 case as an example. Today idleUntil returns when the events are ["failed NO_FILL"], and the assertion passes. Suppose the second loader's failure later produced its own NO_FILL. The list would grow to ["failed NO_FILL", "failed NO_FILL"], and nothing would look at it again. With the new lines, the test lets the remaining work run and then asserts List.of("failed NO_FILL") a second time, so a duplicate would fail it.

The primary-only case has a subtler hazard. With the scheme-less URL, Ad Manager loads and the fallback fails. If the fallback's failure were reported after the load, the events would become ["loaded", "failed NO_FILL"] or similar. A caller would then tear down a banner that is on screen. After the losing side has had time to finish, the test will assert the events are still exactly ["loaded"] and the view is still an AdManagerAdView.

To let the losing side finish I need an idle step that does not depend on an event arriving. idleUntil takes a condition, and there is no condition that means "nothing more is coming". Reusing it with a condition that never becomes true would only run into whatever timeout it probably has. Robolectric already drives the test, so I will use its main looper shadow. A small private settle helper will advance the main looper clock one second at a time for a fixed number of rounds. It will sleep briefly between rounds, because the loaders probably do some work on background threads that posts back to the main looper. The round count will be a named constant next to the other fields, so it is easy to adjust if the real loaders turn out to be slower. Importing Looper, Duration and Shadows.shadowOf is all this needs; all three come from libraries the file already uses.

In bothLoadGivesFallbackView I will remember the view handed on with the first load. After settling, I check that the events are still ["loaded"] and that recorder.view is the same object, using assertSame. The Recorder overwrites view on every onBannerAdLoaded. If a late load got through with a different view, it would show up either as an extra event or as a different view instance. Checking both keeps the test precise about what broke.

The same test attaches the view and sees "shown" synchronously. That check stays exactly as it is. I add a settle after it and assert the events remain ["loaded", "shown"], so a second display callback from the losing loader would be caught too.

The test already calls destroy on the banner at the end but never checks anything afterwards. After destroy, a settle and an unchanged event list check that no callback arrives once the banner is gone. This is probably the most useful guard against a late completion reaching a callback the caller has already abandoned.

In failures, the blank-unit case fails synchronously with INTERNAL_ERROR, and that assertion stays before any idling, as its comment says. I add a settle and repeat the assertion before the list is cleared. Even if the blank-unit path wrongly started the loaders, their results would appear in this list. Clearing first would push them into the next case and confuse its assertion. The 0 by 0 case gets the same treatment after its NO_FILL.

The two-banner test is new. It covers something the single-banner tests cannot: whether each banner's race is independent. It creates two banners on the same unit with two separate recorders. It idles until both have heard something, settles, and then checks three things: each recorder holds exactly ["loaded"], each view is a BannerView (the same expectation as the single-banner case with ORTB_URL), and the two views are not the same object, using assertNotSame. If the two races shared state, one recorder might get two loads and the other none, or both might receive the same view. Both banners are destroyed at the end, as the first test does.

No existing check is dropped or loosened. Every original assertion keeps its place and content, and the settle steps only add further assertions after it. The header comment describes the idle-then-check pattern, so it gets a clause saying the tests also let the losing loader finish and check again. The primary-only comment stays accurate, and a new comment in its body explains why the second check matters there. The Recorder class is unchanged, and BannerAd.create, the constructor and destroy are called exactly as before.

One risk is that settling for a fixed time could miss work slower than the rounds allow. Thirty one-second steps of virtual time, with a short real pause between them, is probably ample for test loaders. If not, the constant is the one place to change. The other risk is the opposite: a test that now fails because the current code really does double-report. That is exactly what these checks exist to catch.

@@ -2,16 +2,21 @@
  * Robolectric tests of BannerAd with both loaders racing: Ad Manager as the primary and the Prebid
  * banner as the fallback. Each test starts the SDK through TestSdk with an auction URL, creates a
  * banner, and idles the main looper until the Recorder has heard something. It then checks the
- * events in order and which kind of view was handed on. The URL decides whether the fallback can
+ * events in order and which kind of view was handed on, and lets the losing loader finish before
+ * checking again that nothing more was reported. The URL decides whether the fallback can
  * fill: ORTB_URL lets it, and the scheme-less one does not.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirefen.sdk.TestSdk;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+    /** How many one-second steps settle advances the main looper. */
+    private static final int SETTLE_ROUNDS = 30;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
 
@@ -41,11 +50,21 @@
         TestSdk.idleUntil(() -> !recorder.events.isEmpty());
         assertEquals(List.of("loaded"), recorder.events);
         assertTrue(recorder.view instanceof BannerView);
+        View fallbackView = recorder.view;
+        // Whichever loader finishes second must not report a second load or replace the view.
+        settle();
+        assertEquals(List.of("loaded"), recorder.events);
+        assertSame(fallbackView, recorder.view);
         // Attaching the view to the window fires the display callback, which the Recorder logs as
         // shown without any idling.
         activity.setContentView(recorder.view);
         assertEquals(List.of("loaded", "shown"), recorder.events);
+        settle();
+        assertEquals(List.of("loaded", "shown"), recorder.events);
         bannerAd.destroy();
+        // Nothing reaches the callback once the banner is destroyed.
+        settle();
+        assertEquals(List.of("loaded", "shown"), recorder.events);
     }
 
     @Test
@@ -55,6 +74,10 @@
         // Built with the constructor rather than create, and still reports exactly one load.
         new BannerAd("home_banner", activity, 320, 50, recorder);
         TestSdk.idleUntil(() -> !recorder.events.isEmpty());
+        assertEquals(List.of("loaded"), recorder.events);
+        assertTrue(recorder.view instanceof AdManagerAdView);
+        // The fallback's failure still arrives, but must not follow the load with a failure.
+        settle();
         assertEquals(List.of("loaded"), recorder.events);
         assertTrue(recorder.view instanceof AdManagerAdView);
     }
@@ -68,11 +91,44 @@
         // A blank unit fails at once, before any idling, with INTERNAL_ERROR.
         BannerAd.create("  ", activity, 320, 50, recorder);
         assertEquals(List.of("failed INTERNAL_ERROR"), recorder.events);
+        settle();
+        assertEquals(List.of("failed INTERNAL_ERROR"), recorder.events);
         recorder.events.clear();
         // A 0 by 0 size makes both loaders fail, and a single NO_FILL is reported.
         BannerAd.create("home_banner", activity, 0, 0, recorder);
         TestSdk.idleUntil(() -> !recorder.events.isEmpty());
         assertEquals(List.of("failed NO_FILL"), recorder.events);
+        settle();
+        assertEquals(List.of("failed NO_FILL"), recorder.events);
+    }
+
+    @Test
+    public void separateBannersReportSeparately() throws Exception {
+        TestSdk.start(TestSdk.ORTB_URL);
+        Recorder other = new Recorder();
+        BannerAd first = BannerAd.create("home_banner", activity, 320, 50, recorder);
+        BannerAd second = BannerAd.create("home_banner", activity, 320, 50, other);
+        TestSdk.idleUntil(() -> !recorder.events.isEmpty() && !other.events.isEmpty());
+        settle();
+        // Each banner runs its own race, so neither hears the other's loads.
+        assertEquals(List.of("loaded"), recorder.events);
+        assertEquals(List.of("loaded"), other.events);
+        assertTrue(recorder.view instanceof BannerView);
+        assertTrue(other.view instanceof BannerView);
+        assertNotSame(recorder.view, other.view);
+        first.destroy();
+        second.destroy();
+    }
+
+    /**
+     * Gives the losing loader time to finish: advances the main looper clock a second at a time,
+     * with a short pause between steps so work on other threads can post its results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
     }
 
     /**
